When a lock request comes in during a phone call or while an alarm is ringing, it is thrown away for good. The clearest case is plugging in the charger during a call with the charging locker on: once the call ends, nothing happens, because only a locker that already existed before the call is brought back. Such requests should be held back and raised once the call or alarm is over. A held-back request should be dropped when it stops applying, for example when the charger is unplugged or the screen comes back on.

Today every lock request goes through innerCreateLocker. That method calls LockerActivity.startLocker only when LockerWindowHelper.isInCall() and LockerWindowHelper.isAlarmAlert() are both false. Otherwise the request is simply dropped, and nothing records that it was ever made. The class comment states this plainly: innerCreateLocker drops the request during a call or an alarm.

One recovery path is onCallEnd, the other is onUserPresent. It reads LockerActivity.getLockExistingReason() and asks again with that reason. That works for a locker that was already up and got hidden by the call. It does nothing for a request that first arrived during the call, because no locker existed yet. So with charging locker enabled, plugging in mid-call calls innerCreateLocker("power_connected"), which is dropped. When the call ends, the existing reason is empty and the plug-in never produces a locker. Alarms are worse, since there is no "alarm ended" event at all.

My fix is to remember the held-back reason in the controller and replay it at the moments the code already treats as good times to raise a locker. Those moments are onCallEnd and onUserPresent. I considered pushing the reason into LockerActivity as a pending reason instead. But the pending reason already has its own meaning, which onUserPresent and isLocked both read. Faking it would make isLocked report true while nothing is on screen, and SmartLockerSDK returns isLocked to outside callers. Keeping the state private to the controller leaves isLocked exactly as it is.

The state is one String, mDeferredReason, guarded by a dedicated lock object. Events reach this singleton from the phone state listener, the charging receiver, the background job and the background assistant checker. onWifiConnected is even marked @AnyThread, so I do not want to assume a single thread. Apart from the clearing in innerCreateLocker, all reads and writes go through three small helpers. deferLocker stores a reason. takeDeferredReason returns and clears it atomically, so two replays cannot both fire the same request. discardDeferredReason clears it only if it still equals a given reason.

innerCreateLocker turns the condition around. When a call or an alarm is active, it hands the reason to deferLocker and returns. Otherwise it clears any held-back reason and then starts the locker. The clearing matters: once a locker is actually going up, an older waiting request is superseded, and replaying it later would stack a second start on top. A nice side effect is that if onCallEnd fires while isInCall() still reports true, for example with a second call waiting, the replayed request is held back again rather than lost.

Only one slot is kept, so I need a rule for which reason wins. screen_off is requested on every screen-off, and during a call the proximity sensor can produce many of those. If screen_off could overwrite the slot, a plug-in during a call followed by the ear touching the screen would replace power_connected with screen_off. So deferLocker refuses to let screen_off replace a non-empty slot, while any other reason replaces whatever is waiting. To compare reasons reliably I move the two literals into REASON_POWER_CONNECTED and REASON_SCREEN_OFF. Their values stay "power_connected" and "screen_off", so LockerActivity still receives the same strings.

A held-back reason also has to go away when it stops being true. When the screen comes back on, onScreenOnOrOff now calls discardDeferredReason(REASON_SCREEN_OFF). A screen-off from the proximity sensor that is followed by the screen turning on again should not raise a locker when the call ends. If the user pressed power during the call and the screen is still off when the call ends, the slot still holds screen_off and onCallEnd raises it. That is what would have happened without the call. The same method also covers alarms, which usually wake the screen, so a screen_off held back by an alarm does not linger. The discard runs in the on branch regardless of ignoreLocker, matching the LockerActivity notifications there; ignoreLocker keeps its meaning of only keeping the monitor from hearing the change. Likewise onPowerDisConnected discards REASON_POWER_CONNECTED before telling LockerActivity. A charging locker should not appear after the charger has been pulled.

In onCallEnd the existing-reason branch stays first and unchanged. Only when it is empty do I take the held-back reason and, if non-empty, pass it to innerCreateLocker. In onUserPresent I add a third branch after the pending and existing-but-hidden branches, using the same take-and-replay step. A pending reason and a hidden locker keep their priority, and the held-back request is the last resort. That last branch is the only way an alarm-blocked plug-in request comes back, because the user dismissing the alarm and unlocking the device produces user present. If a call is still active at user present, innerCreateLocker just holds the reason back again.

Take the plug-in case first. Charging locker is enabled, a call is active, and the charger is plugged in. Today onPowerConnected calls innerCreateLocker("power_connected"), isInCall() is true, and the request disappears. At call end getLockExistingReason() is empty, so nothing is started. With the new lines the slot holds "power_connected". At call end the existing reason is empty, takeDeferredReason returns "power_connected", isInCall() is now false, and startLocker(mContext, "power_connected") runs.

Now a proximity case. During a call the screen goes off and then on again, and the call ends. Today screen_off is dropped and call end starts nothing. With the new lines screen_off is held, the screen-on discards it, and call end starts nothing, so that behaviour is unchanged. A mixed case: plug in mid-call, then proximity off and on. The slot keeps power_connected, because screen_off may not replace it and the screen-on discard leaves a different reason alone. The charging locker appears at call end.

Some paths stay untouched. A request outside a call or an alarm reaches startLocker with the same reason as before, now after clearing an empty or superseded slot. isLocked, beatBatteryHeartbeatBag, onCallIncoming and onWifiConnected are not changed. Every caller keeps the same method signatures. The class comment and the comments in onCallEnd, onScreenOnOrOff and onUserPresent describe the old drop-or-nothing behaviour, so I reword them to match.

A test should pin down several cases. First, a request made while isInCall() is true is started at onCallEnd when no locker existed. Second, the existing reason still wins over a held-back one at call end. Third, a held-back screen_off is dropped by a screen-on, and a held-back power_connected is dropped by onPowerDisConnected. Fourth, screen_off never overwrites a waiting power_connected. Fifth, a successful start clears the slot, so a later onUserPresent with no pending or hidden locker starts nothing. Sixth, replay while still in a call holds the reason back again rather than losing it.

@@ -2,9 +2,9 @@
  * Singleton that turns system events into lock-screen requests. The core monitor reports power and
  * battery events through the IBatteryMonitorCallBack methods, while screen, call, wifi,
  * user-present and background-job events arrive through the other methods. Each may ask
- * LockerActivity to show the locker with a reason string, but innerCreateLocker drops the request
- * during a call or an alarm. Whether monitoring runs at all follows the flag passed to
- * beatBatteryHeartbeatBag.
+ * LockerActivity to show the locker with a reason string, but innerCreateLocker holds the request
+ * back during a call or an alarm and raises it once that is over. Whether monitoring runs at all
+ * follows the flag passed to beatBatteryHeartbeatBag.
  */
 package com.taldario.locker.sdk;
 
@@ -22,6 +22,17 @@
     private final BatteryLockerCoreMonitor mMonitor = new BatteryLockerCoreMonitor();
 
     private final Context mContext;
+
+    private static final String REASON_POWER_CONNECTED = "power_connected";
+
+    private static final String REASON_SCREEN_OFF = "screen_off";
+
+    // Reason of a lock request that arrived during a call or an alarm and could not be shown then;
+    // raised later by onCallEnd or onUserPresent. Events may come from several threads, so it is
+    // only touched under mDeferredLock.
+    private final Object mDeferredLock = new Object();
+
+    private String mDeferredReason;
 
     private BatteryLockerController(@NonNull Context context) {
         // Keeps the application context, so the singleton does not hold on to whatever Activity or
@@ -68,7 +79,7 @@
         // The locker is raised on plug-in only when charging locker is enabled, but LockerActivity
         // is told about the connection either way.
         if (LockerProp.isChargingLockerEnabled()) {
-            innerCreateLocker("power_connected");
+            innerCreateLocker(REASON_POWER_CONNECTED);
         }
 
         LockerActivity.onPowerConnected();
@@ -76,15 +87,24 @@
 
     @Override
     public void onPowerDisConnected() {
+        // A plug-in request still waiting for a call or alarm to end no longer applies once the
+        // charger is gone.
+        discardDeferredReason(REASON_POWER_CONNECTED);
         LockerActivity.onPowerDisconnected();
     }
 
     public void onCallEnd() {
         // After a call, the locker is requested again with the reason it had, so one hidden by the
-        // call returns; an empty reason means nothing was locked.
+        // call returns. When nothing was locked, a request that arrived during the call is raised
+        // instead.
         String reason = LockerActivity.getLockExistingReason();
         if (!TextUtils.isEmpty(reason)) {
             innerCreateLocker(reason);
+        } else {
+            String deferredReason = takeDeferredReason();
+            if (!TextUtils.isEmpty(deferredReason)) {
+                innerCreateLocker(deferredReason);
+            }
         }
     }
 
@@ -104,11 +124,13 @@
 
     void onScreenOnOrOff(boolean on, boolean ignoreLocker) {
         // Screen off always requests a locker tagged screen_off, still subject to the call and
-        // alarm check in innerCreateLocker.
+        // alarm check in innerCreateLocker. Once the screen is back on, a screen_off request held
+        // back by that check is stale and is dropped.
         if (!on) {
-            innerCreateLocker("screen_off");
+            innerCreateLocker(REASON_SCREEN_OFF);
             LockerActivity.onScreenOff();
         } else {
+            discardDeferredReason(REASON_SCREEN_OFF);
             LockerActivity.onScreenOn();
         }
 
@@ -128,18 +150,58 @@
         String pendingReason = LockerActivity.getLockPendingReason();
         boolean pendingExist = !TextUtils.isEmpty(pendingReason);
         boolean existed = LockerActivity.isLockExistingButNotShowing();
-        // A pending reason wins over an existing but hidden locker; with neither, unlocking the
-        // device starts nothing.
+        // A pending reason wins over an existing but hidden locker, which wins over a request held
+        // back by a call or an alarm; with none of them, unlocking the device starts nothing.
         if (pendingExist) {
             innerCreateLocker(pendingReason);
         } else if (existed) {
             innerCreateLocker(LockerActivity.getLockExistingReason());
+        } else {
+            String deferredReason = takeDeferredReason();
+            if (!TextUtils.isEmpty(deferredReason)) {
+                innerCreateLocker(deferredReason);
+            }
         }
     }
 
     private void innerCreateLocker(@NonNull String lockReason) {
-        if (!LockerWindowHelper.isInCall() && !LockerWindowHelper.isAlarmAlert()) {
-            LockerActivity.startLocker(mContext, lockReason);
+        if (LockerWindowHelper.isInCall() || LockerWindowHelper.isAlarmAlert()) {
+            // Not shown over a call or an alarm, but kept so it is raised once that is over.
+            deferLocker(lockReason);
+            return;
+        }
+
+        // A locker is going up now, so an older held-back request is not needed any more.
+        synchronized (mDeferredLock) {
+            mDeferredReason = null;
+        }
+        LockerActivity.startLocker(mContext, lockReason);
+    }
+
+    private void deferLocker(@NonNull String lockReason) {
+        synchronized (mDeferredLock) {
+            // screen_off is the weakest reason: it never replaces another request that is already
+            // waiting, while any other reason replaces whatever was waiting.
+            if (REASON_SCREEN_OFF.equals(lockReason) && !TextUtils.isEmpty(mDeferredReason)) {
+                return;
+            }
+            mDeferredReason = lockReason;
+        }
+    }
+
+    private String takeDeferredReason() {
+        synchronized (mDeferredLock) {
+            String reason = mDeferredReason;
+            mDeferredReason = null;
+            return reason;
+        }
+    }
+
+    private void discardDeferredReason(@NonNull String lockReason) {
+        synchronized (mDeferredLock) {
+            if (lockReason.equals(mDeferredReason)) {
+                mDeferredReason = null;
+            }
         }
     }
 
